The create-world screen can only be driven with the mouse. Tab does not move between the name and ID fields, and Enter does not submit. Tab should switch fields and Enter should create the world. A short on-screen hint should say so.

Right now `func_73869_a` drops keys while `creating` is set. Otherwise it offers each key to the focused name field, then to the ID field (only for control keys or characters that survive `GuiImportConfirm.sanitize`), and passes anything left over to the base screen. Tab (key code 15, char '\t') and Enter (key code 28) are control keys the text fields probably ignore, so they end up in the base handler, which probably reacts only to Escape. The only way to reach the ID field is to click it, and the only way to submit is to click "Crea". For a two-field form that is clumsy.

I intercept both keys right after the `creating` guard, before any field sees them. Tab moves focus to the ID field if the name field has it, and to the name field in every other case. If the user clicked away and neither field is focused, Tab lands on the first field. Enter, and numpad Enter, call `create()` directly. It is the same path as the button, so the sanitizing, the empty-ID message, the name fallback and the background thread all stay as they are. I call `create()` rather than simulating a button press because nothing else goes on between the press and `create()`. The early `if (creating) return;` already blocks a second Enter while a registration is running, so the button's disabled state and the keyboard agree.

Escape still falls through to the base screen as before. Other control keys such as backspace and arrows still reach the focused field. For example, with the name focused and "Mondo" typed, Tab currently does nothing. Afterwards the name loses focus and the ID field gains it. With ID "mondo1" and Enter pressed, nothing happens today. Afterwards `create()` runs, the message reads "Creo Mondo..." and the buttons are rebuilt with "Creo...". With an empty ID, Enter shows "ID non valido (solo a-z 0-9 - _)." exactly as the button does.

To make the shortcuts discoverable, I draw a grey hint line just below the message position. It is shown only while not creating, so it never competes with the yellow progress text. A test should check that Tab alternates focus and that Enter with a valid ID sets `creating`.

@@ -73,6 +73,18 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         if (creating) return;
+        if (keyCode == Keyboard.KEY_TAB) {
+            // Tab passa da un campo all'altro; se nessuno ha il focus parte dal nome
+            boolean toId = nameInput.func_146206_l();
+            nameInput.func_146195_b(!toId);
+            idInput.func_146195_b(toId);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Enter does the same as the Create button.
+            create();
+            return;
+        }
         // The focused name field gets the key first. If it consumes the key, the id field and the
         // base screen never see it.
         if (nameInput.func_146206_l() && nameInput.func_146201_a(typedChar, keyCode)) return;
@@ -161,6 +173,10 @@
             this.field_146294_l / 2 - 125, this.field_146295_m / 2 - 7, 0xCCCCCC);
         idInput.func_146194_f();
 
+        if (!creating) {
+            this.func_73732_a(this.field_146289_q, "Tab: cambia campo - Invio: crea",
+                this.field_146294_l / 2, this.field_146295_m / 2 + 50, 0x888888);
+        }
         if (!message.isEmpty()) {
             this.func_73732_a(this.field_146289_q, message, this.field_146294_l / 2, this.field_146295_m / 2 + 35,
                 creating ? 0xFFFF55 : 0xFF5555);
